When the bill details page fails to load and has no bills to show, the content area stays blank once the loading indicators close. Nothing on the page says that the bills are missing because of a failure, and nothing suggests how to try again. If an earlier refresh came back empty, the page keeps its "no bills" view, which is just as misleading. In both cases the page should say that loading failed and let the user tap to retry. Bills already on screen must stay as they are when a later request fails.

Today onShowError passes the error to the base class and then closes both indicators with finishLoadMore and finishRefresh. That is all it does with the list. The adapter gets an empty view in only one place, the refresh branch of the billListLiveData observer, and that branch needs a successful result. If the very first request fails, the adapter therefore has neither items nor an empty view, and the RecyclerView draws nothing.

The base class probably shows a short message for the error, which I should check, but the page itself holds no lasting trace of the failure. Pulling down again does work, because pull-to-refresh calls the view model with the same buildTime. A blank page just gives no hint that this is worth doing. The related case is an earlier refresh that returned an empty list: layout_empty_bill stays on screen after a later failure and claims there are no bills, although the last answer was an error.

The adapter's empty view slot is the right place for this. It is already used for the empty result, it only appears when the adapter has no items, and it needs no change to the page layout. Reusing layout_empty_bill in the error path would be shorter, but it would say the wrong thing, since an empty bill and a failed request are different facts. A dialog would interrupt the user and be gone after one tap, whereas a view in the list area stays until a refresh succeeds.

So onShowError checks adapter.data.isEmpty() after closing the indicators and, if that is true, passes a retry view to setEmptyView. I prefer this check to inspecting tag, because what matters is whether the user has any bills to look at, not which request failed. The existing comment already says that the failing request could have been either kind. With an empty list, a refresh is the sensible retry in both cases.

Take a first load that fails. Under the present lines the adapter holds 0 items, both indicators close and the area stays blank. Under the new lines isEmpty() is true, so the text "Could not load the bills. Tap to retry." fills the area. Now take a page with 20 bills where load-more fails. isEmpty() is false, setEmptyView is not called, and the 20 bills remain with both indicators closed, exactly as now.

A tap calls autoRefresh on the SmartRefreshLayout instead of calling the view model directly. The header then shows that something is happening, and the request goes through the existing refresh listener, so buildTime does not have to be kept in a field. SmartRefreshLayout starts an automatic refresh only from its idle state, so repeated taps while the header is active do not stack requests. A tap during the closing animation is ignored for the same reason, which is acceptable because the view is still there to be tapped again.

Recovery needs no new code in the observer. Its refresh branch calls setList and then setEmptyView with layout_empty_bill on every result. If the retry succeeds with bills, the items take the place of the retry view. If it succeeds with an empty list, layout_empty_bill replaces it, which is then the truthful message. The comment there says the empty view is set only on refresh results, and that stops being true, so I reword it to explain that this call also clears a leftover retry view. The header comment needs the error case as well.

The view is a plain TextView built in code and created lazily, so a page that loads normally never pays for it. Since setEmptyView clears its container before adding a view, the same instance can be shown again after a second failure. It matches its parent in both directions, so the tap target is the whole empty area and not only the words. The padding is 24 dp, which comes to 48 pixels at a density of 2.0. The text is a constant in the companion object, which keeps the work inside this class; if the app is translated, it should move to a string resource. The launch function keeps its signature, so BobyBillListActivity still opens the page with just bill.buildTime.

A test should pin down four things. A failure with an empty adapter shows the retry text, and tapping it triggers one refresh. A failure with bills present leaves the items untouched. A successful but empty refresh after a failure shows layout_empty_bill instead of the retry text. Finally, a failure after an empty result swaps layout_empty_bill for the retry view, since that is the case most easily missed when only the first load is tried.

@@ -2,12 +2,17 @@
  * Shows the paged bill details for one buildTime taken from the intent. Pull-to-refresh and
  * load-more on the SmartRefreshLayout call the view model with that same buildTime. Each result on
  * billListLiveData either replaces the list or appends to it, depending on isRefresh, closes the
- * matching indicator and updates the no-more-data state. Errors close both indicators.
+ * matching indicator and updates the no-more-data state. Errors close both indicators and, when no
+ * bills are on screen, show a view that starts a new refresh when tapped.
  */
 package com.welnonia.fisher.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.welnonia.fisher.App
 import com.welnonia.fisher.R
@@ -23,6 +28,9 @@
 class BobyBillDetailsActivity : BaseToolbarActivity<ActivityBobyBillDetailsBinding, BobyBillDetailsViewModel>() {
 
     private val adapter by lazy { BillDetailsAdapter() }
+
+    // Created on the first failure that leaves the page without bills, then reused for later ones.
+    private val retryView by lazy { createRetryView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,8 @@
         viewModel.billListLiveData.observe(this, Observer {
             if (it.isRefresh) {
                 adapter.setList(it.list)
-                // The empty view is set only on refresh results, so it shows when a refresh
-                // returns an empty list.
+                // Shows when a refresh returns an empty list. Setting it on every refresh result
+                // also replaces a retry view left behind by an earlier failure.
                 adapter.setEmptyView(R.layout.layout_empty_bill)
                 refreshLayout.finishRefresh()
             } else {
@@ -67,6 +75,28 @@
         // or a load-more.
         dataBinding.refreshLayout.finishLoadMore()
         dataBinding.refreshLayout.finishRefresh()
+        // Bills that are already loaded stay on screen. Without any, the page would be blank or
+        // would still claim that there are no bills, so the failure is shown instead.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(retryView)
+        }
+    }
+
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Fills the list area, so a tap anywhere on the empty page counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_TEXT
+            // Goes through the refresh layout, so the header shows progress and the request is the
+            // same as for a pull-down.
+            setOnClickListener { dataBinding.refreshLayout.autoRefresh() }
+        }
     }
 
     override fun getVariableId(): Int? = 21
@@ -75,6 +105,9 @@
 
     companion object {
         const val EXTRA_BUILD_TIME = "EXTRA_BUILD_TIME"
+        private const val RETRY_TEXT = "Could not load the bills. Tap to retry."
+        private const val RETRY_PADDING_DP = 24
+
         fun launch(buildTime: Long) {
             // Built on App.context so it can be launched without an activity at hand.
             val intent = Intent(App.context, BobyBillDetailsActivity::class.java)
